The reward video listener leaves no local trace of what happened to a request. A null ad on load returns silently, the cached callback without an argument does nothing, and a preload can put null into an `AdMoreManager` field while a success event is still sent. On a test device it is therefore hard to tell why an ad never appears. Every callback should leave one logcat line that identifies the ad slot, says whether it was a preload, gives the time since the request, and states the outcome. Tracking events, toasts, showing and storing must stay as they are.

The listener has four callbacks, and none of them writes anything to logcat. What they do report goes to the tracking channels, which help with totals but not with a developer who holds a device and wonders why no reward video appears. For that question I need to know which callbacks fired, in what order, for which ad slot, and what each one did with the ad.

Two outcomes are invisible today. `onRewardVideoCached()` has an empty body, so nobody can tell whether the SDK called it. `onRewardVideoAdLoad` returns at once when `ttRewardVideoAd` is null, and its own comment says that nothing is shown or tracked in that case. A direct request that ends this way looks exactly like a request that is still waiting.

A third outcome is misleading rather than invisible. In the other `onRewardVideoCached`, a preload assigns `ttRewardVideoAd` to one of three `AdMoreManager` fields without looking at whether it is null. The code after that block then sends `UmeADPadding`, under a comment that says the ad loaded successfully. If the SDK passes null, the field becomes null, any ad it held before is lost, and the tracking still reports a success.

I want exactly one logcat line per callback, whichever branch it takes. That rule is easy to check, and it makes a missing line meaningful: if there is no line, the SDK did not call back. Levels separate the cases. A failure or a null ad is a warning, a loaded or stored ad is info, and the two callbacks that change nothing locally are debug. The platform's `Log` is enough for this, so no new dependency is needed.

The other route would be more tracking events, for example one for the null ad. I reject that because the events feed figures outside the app, and a new or moved event would change those figures. For the same reason I leave the success event after a null cached ad alone and only make the condition visible. Whether that event should be sent at all is a separate decision about the meaning of the numbers.

Each line must identify its request, since a preload and a direct request may overlap and their lines would mix. One private helper builds that part from `isPreload` and four `adEntity` properties. I reuse the keys the tracking maps already use, `adType`, `adName`, `adCodeBitsID` and `adidentification`, so a logcat line can be matched with a tracked event without translation. The helper also keeps the callbacks from drifting into slightly different formats.

Elapsed time is the other useful fact, because a slow ad and a lost ad look the same to the user. `AdMoreManager` constructs the listener inside the argument list of `loadRewardVideoAd`, so a timestamp taken at construction is practically the start of the request. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request would otherwise produce a wrong or even negative duration.

Take a preload that fails with code -8 and a null message. At present the toast is skipped because `isPreload` is true, and the tracking call sends the null message as an empty string, so the device shows nothing. With the new line, logcat has a warning that starts with `request failed: code=-8, message=null, isPreload=true`. I print the message as it arrives, because that keeps a null message distinguishable from an empty one, a difference the tracked value loses.

Now take a preload for an entity where `isLockType()` is false and `isRewardFindFreeAdType()` is true, and let the cached ad be null. Today `ttFindRewardVideoAdLoad` silently becomes null. Afterwards it still becomes null, but a warning says `cached without an ad, ttFindRewardVideoAdLoad is now null`. With a real ad, the same path logs `cached into ttFindRewardVideoAdLoad` at info level. To get the name, I let each branch of the existing `if` yield the name of the field it has just assigned. Evaluating the type checks a second time only for logging would risk the text and the assignment disagreeing later.

A direct request stores nothing in the cached callback, so that case needs its own line, which also says whether an ad was passed. Without it, the rule of one line per callback would break for every direct request. The comment on the null return and the header comment also have to change, because they should now mention the local log next to the tracking.

Tests should pin the null load, which must produce one warning and still neither show nor track anything, and the three preload branches, where the logged field name must match the field that was assigned. They should also confirm that a null cached ad still clears the field and still sends the success event. On a plain JVM, `Log` and `SystemClock` need to be stubbed or run under an Android test environment, and any existing test that constructs this listener probably needs the same treatment.

@@ -3,10 +3,13 @@
  * for later, depending on isPreload. A direct request shows a toast on failure and passes a loaded
  * ad to AdMoreManager.showLock along with the callback. A preload stores the cached ad in one of
  * three AdMoreManager fields, chosen by the ad entity's type. Failures and successful loads are
- * logged to both tracking channels.
+ * logged to both tracking channels. Every callback also writes exactly one line to logcat, so that
+ * the outcomes without a tracking event leave a trace as well.
  */
 package com.obvavex.base.advert
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.obvavex.base.library.Callback
@@ -24,11 +27,18 @@
     private val adEntity: AdEntity,
     private val callback:Callback<Boolean>
 ) : TTAdNative.RewardVideoAdListener {
+    // The listener is created together with its request, so this marks the start of the request.
+    // elapsedRealtime is used because it does not jump when the wall clock is corrected.
+    private val requestStartedAt = SystemClock.elapsedRealtime()
+
     override fun onError(code: Int, message: String?) {
         // 广告请求失败
         if (!isPreload) {
             Contexts.showToast("广告加载失败，请稍后重试")
         }
+
+        // The local line keeps a null message as null, so it can be told apart from an empty one.
+        Log.w(TAG, "request failed: code=$code, message=$message, ${describeRequest()}")
 
         // The SDK's error code is logged as given, and a null message is sent as an empty string.
         CollectAdEvent.UmenRequestFailure.collect(
@@ -46,11 +56,18 @@
     }
 
     override fun onRewardVideoCached() {
+        // This overload carries no ad, so there is nothing to store or track here.
+        Log.d(TAG, "cached callback without an argument: ${describeRequest()}")
     }
 
     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-        // A null ad returns before anything is shown or tracked, so no success is logged for it.
-        if (ttRewardVideoAd == null) return
+        // A null ad returns before anything is shown or tracked, so this warning is the only trace
+        // that it leaves.
+        if (ttRewardVideoAd == null) {
+            Log.w(TAG, "load callback without an ad: ${describeRequest()}")
+            return
+        }
+        Log.i(TAG, "ad loaded: ${describeRequest()}")
 
         if (!isPreload) {
             // Only a direct request shows the ad here, and the callback goes with it to receive
@@ -76,13 +93,26 @@
         if (isPreload) {
             // Example: a lock-type entity fills ttRewardVideoAdLoad. An entity that is neither
             // lock type nor reward-find-free type falls through to ttCompilationRewardVideoAdLoad.
-            if (adEntity.isLockType()) {
+            // Each branch yields the name of the field it has just assigned, for the log line.
+            val fieldName = if (adEntity.isLockType()) {
                 AdMoreManager.ttRewardVideoAdLoad = ttRewardVideoAd
+                "ttRewardVideoAdLoad"
             }else if (adEntity.isRewardFindFreeAdType()) {
                 AdMoreManager.ttFindRewardVideoAdLoad = ttRewardVideoAd
+                "ttFindRewardVideoAdLoad"
             }else {
                 AdMoreManager.ttCompilationRewardVideoAdLoad = ttRewardVideoAd
+                "ttCompilationRewardVideoAdLoad"
             }
+            if (ttRewardVideoAd == null) {
+                // The success event below is sent all the same, so only this line shows that the
+                // preload left the field empty.
+                Log.w(TAG, "cached without an ad, $fieldName is now null: ${describeRequest()}")
+            }else {
+                Log.i(TAG, "cached into $fieldName: ${describeRequest()}")
+            }
+        }else {
+            Log.d(TAG, "cached, not stored for a direct request: hasAd=${ttRewardVideoAd != null}, ${describeRequest()}")
         }
 
         // 广告加载成功
@@ -97,4 +127,22 @@
         )
         UmengTrackingEvent.UmeADPadding.umClickEvent(hashMapOf("adAllianceName" to 0, "adType" to adEntity.advertisementType, "adName" to adEntity.advertisementName, "adCodeBitsID" to adEntity.gromoreId, "adidentification" to adEntity.advertisementCode))
     }
+
+    /**
+     * Identifies the request that a log line belongs to, because a preload and a direct request may
+     * overlap. The keys match those of the tracking events, so both can be compared directly.
+     */
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "isPreload=$isPreload, " +
+            "adType=${adEntity.advertisementType}, " +
+            "adName=${adEntity.advertisementName}, " +
+            "adCodeBitsID=${adEntity.gromoreId}, " +
+            "adidentification=${adEntity.advertisementCode}, " +
+            "elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val TAG = "LockAdvertListener"
+    }
 }
